The invite-and-earn response carries its pending and accepted contacts only as nullable lists, so every screen that needs tab counts or an empty state must handle null itself. Let the response report how many invites are in each group and whether there are any, leaving the JSON and Parcel formats unchanged.

Both pendingInvitesList and acceptedInvitesList are declared as nullable ArrayList properties. Anyone who wants a figure for a heading, or wants to choose between a list and an empty message, has to write the null check and the size lookup, twice over for the combined question. For display purposes a missing list and an empty list mean the same thing, and the response is the natural place to say so once.

I considered making the lists non-null with an empty default. That changes the constructor types, and Gson can still put a null into such a field when the JSON says null, so the check would only become harder to see. Storing the counts as further constructor properties is worse: they would enter the JSON mapping and the Parcel order that the header comment insists on. Properties with only a getter avoid both. They have no backing field, so Gson, which works on fields, ignores them, and the Parcel constructor needs no new read.

Because the lists are declared with var and are themselves mutable, the counts have to be worked out on each read rather than captured at construction. Reading a list's size is cheap, so that costs nothing worth caching. The combined check builds on the two counts, so the null rule lives only in them.

With a null pending list and two accepted contacts, a caller today gets null from pendingInvitesList?.size and must supply the zero; the new properties give 0, 2 and true. With one list null and the other empty they give 0, 0 and false. A test should pin down those two cases, plus the counts following a list that is reassigned or added to after construction. It is also worth asserting that Gson output for a response contains none of the new names, since that is the promise the header comment now makes.

@@ -3,6 +3,9 @@
  * JSON and Parcelable support for passing between Android components. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them: total earned, success flag, total
  * amount, pending list, then accepted list.
+ *
+ * The invite counts are computed from the two lists and have no backing field, so they belong
+ * neither to the JSON nor to the Parcel.
  */
 package com.ibm.jazzcashconsumer.model.response.inviteandearn
 
@@ -23,6 +26,21 @@
     @SerializedName("acceptedInvitesList")
     var acceptedInvitesList: ArrayList<ContactDetail>?,
 ) : Parcelable {
+    /** Number of pending invites. A null list counts as 0, the same as an empty one. */
+    val pendingInvitesCount: Int
+        get() = pendingInvitesList?.size ?: 0
+
+    /** Number of accepted invites. A null list counts as 0, the same as an empty one. */
+    val acceptedInvitesCount: Int
+        get() = acceptedInvitesList?.size ?: 0
+
+    /**
+     * True when there is at least one invite, pending or accepted. False means that a screen has
+     * no contact to list and can show its empty state.
+     */
+    val hasInvites: Boolean
+        get() = pendingInvitesCount > 0 || acceptedInvitesCount > 0
+
     // Each list is stored as a presence flag, then its size, then its items.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
